AlphanumComparator does the right thing but is harder to read than it needs to be. getChunk runs two loops that differ only in whether they stop on a digit or on a non-digit, and it rebuilds each run character by character when the run is already a plain slice of the string. The digit-run comparison sits inline inside compare, with an early return of its own next to the shared one. The class should be tidied so each rule is stated once. Every ordering, including signs and magnitudes of the returned values, must stay exactly as it is today.

The comparator cuts both strings into alternating runs of digits and non-digits with getChunk, then compares the runs pairwise. getChunk reads the first character, appends it to a StringBuilder and branches on isDigit. The branches are the same loop twice: one continues while characters are digits, the other while they are not. Each loop appends characters one at a time until the kind changes or the string ends. Put simply, the loop runs while the kind of the next character equals the kind of the first. That condition covers both branches, so a single loop is enough.

The StringBuilder is also unnecessary. The run always occupies consecutive positions from the starting marker up to where the loop stops, so s.substring(start, marker) returns the same string without copying characters one by one. The comment above getChunk says the length is passed in so that it is calculated only once. That is still true, because the merged loop still bounds itself with slength.

In compare, the numeric branch does three things inline. It takes the length difference, loops over the digits when the lengths match, and returns directly from inside that loop even though the shared "if (result != 0) return result" follows a few lines later. Two exits for the same outcome make the branch look more special than it is. I want the rule "longer run is larger, otherwise first differing digit decides" in a small private method that returns one int, so compare treats both kinds of run the same way: compute result, then return it if non-zero. The explanatory comments about "10" against "9" and "007" against "7" move to that method's doc comment, because that is where the rule will live.

One alternative is to parse digit runs with Integer.parseInt or a Long. That would change behaviour: "007" and "7" would compare equal instead of "007" sorting after "7". It would also overflow on long runs, which the length-first comparison handles without limit. Another alternative is to fold the digit comparison into String.compareTo once the lengths are equal. That would keep both the sign and the magnitude, because compareTo returns the difference of the first differing chars, which for digits happens to match. Writing the explicit loop is clearer than relying on that coincidence. So I keep the character loop, but in a form where its condition also checks that result is still zero. This removes the early return without changing what is returned.

Equivalence matters here. A caller sorts resource image names with Collections.sort, and a test sorts names with List.sort, so only the sign really matters to them. Still, I want the same value. In the old code, if the lengths differ, result is the length difference and the equal-length loop never runs. In the new helper, result starts as the length difference and the loop condition "result == 0" is false at once, so the same value comes back. If the lengths match, the old loop returns the first non-zero digit difference or falls through with result 0. The new loop stops at the first non-zero difference and returns it, or finishes with 0. Both chunks have the same length in that case, so indexing up to thisChunk.length() stays in bounds.

For getChunk the edge cases are a run that ends at the string's end and a run of length one. With marker at the last index, the loop condition fails at once and substring(start, start + 1) gives the single character, as the builder did. If marker were out of range, s.charAt(marker) would throw as it does now. compare only calls getChunk while the marker is below the length, so that never happens. The marker arithmetic in compare relies on the chunk length equalling the number of characters consumed. That still holds, because the substring is exactly those characters.

Two examples. For "file9" against "file10", the first chunks are "file" and "file", and compareTo gives 0. The next chunks are "9" and "10", both starting with a digit, and the length difference is 1 - 2 = -1. The old code and the new helper both return -1 and stop there. For "x12" against "x19", "x" equals "x". Then "12" and "19" have equal length, so the digit loop finds '1' = '1' and then '2' - '9' = -7. The old inner loop returns -7 directly, and the new helper returns -7 to compare, which returns it because it is non-zero.

While I am here, isDigit compares against 48 and 57. Writing '0' and '9' says the same thing more plainly and costs nothing. The ranges are identical, so non-ASCII digits still count as non-digits, exactly as before.

Existing tests should pass unchanged. A test should pin down the cases this reshaping could disturb. These are digit runs of different lengths ("file9" before "file10"), equal-length runs that differ late ("a123" against "a129"), leading zeros ("7" before "007"), strings ending in the middle of a run, single-character runs, and a string that is a prefix of another, which falls through to s1Length - s2Length. Asserting the exact returned values for a couple of pairs, not only the sorted order, would show that the magnitudes are unchanged too.

@@ -10,33 +10,32 @@
 
 public class AlphanumComparator implements Comparator {
     private final boolean isDigit(char ch) {
-        return ch >= 48 && ch <= 57;
+        return ch >= '0' && ch <= '9';
     }
  
     /** Length of string is passed in for improved efficiency (only need to calculate it once) **/
     private final String getChunk(String s, int slength, int marker) {
-        StringBuilder chunk = new StringBuilder();
-        char c = s.charAt(marker);
-        chunk.append(c);
+        int start = marker;
+        boolean digits = isDigit(s.charAt(marker));
         marker++;
-        if (isDigit(c)) {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (!isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
-        } else {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
+        while (marker < slength && isDigit(s.charAt(marker)) == digits) {
+            marker++;
         }
-        return chunk.toString();
+        return s.substring(start, marker);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. The longer run counts as the larger number:
+     * "10" against "9" gives 2 - 1 = 1. Leading zeros add to the length, so "007" sorts after "7".
+     * For runs of equal length the first differing digit decides, e.g. "12" against "19" gives
+     * '2' - '9' = -7.
+     */
+    private final int compareDigitRuns(String thisChunk, String thatChunk) {
+        int result = thisChunk.length() - thatChunk.length();
+        for (int i = 0; result == 0 && i < thisChunk.length(); i++) {
+            result = thisChunk.charAt(i) - thatChunk.charAt(i);
+        }
+        return result;
     }
      
     public int compare(Object t1, Object t2) {
@@ -61,23 +60,9 @@
             thatMarker += thatChunk.length();
      
             // If both chunks contain numeric characters, sort them numerically
-            int result = 0;
+            int result;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // For two digit runs, the longer run counts as the larger number: "10" against "9"
-                // gives 2 - 1 = 1. Leading zeros add to the length, so "007" sorts after "7".
-                result = thisChunkLength - thatChunk.length();
-                // If equal, the first different number counts
-                if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        // For digit runs of equal length, the first differing digit decides, e.g.
-                        // "12" against "19" gives '2' - '9' = -7.
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0)
-                            return result;
-                    }
-                }
+                result = compareDigitRuns(thisChunk, thatChunk);
             } else {
                 result = thisChunk.compareTo(thatChunk);
             }
